The sticker picker gives no sign of which sticker was chosen. Tapping a cell passes its drawable id to the callback, but every cell still looks the same afterwards. In a grid of similar stickers, users can't tell which one they just applied. This gets worse after they scroll or switch category and come back.

The picker should highlight the most recently chosen sticker. The highlight should move when another sticker is tapped, and stay correct as cells are recycled. The host should be able to read, set or clear the current choice. The existing callback behaviour must not change.

Today the adapter binds each position by loading `stickers[position]` through Glide into `holder.imageView`. It stores the drawable id as the plain tag on `holder.frame`. It also stores the position under the keyed tag `R.string.action_settings`. The click listener, set once in the `ViewHolder` constructor, casts `v.getTag()` back to an int and passes it to `iCallBack.onComplete`. That is the whole interaction. Nothing records the choice, so a bound cell never differs from any other cell. That is the gap to fill.

The first decision is what to remember: a position or a drawable id. The keyed position tag makes a position look natural. But the sheet replaces the array by assigning `stickerAdapter.stickers = category.items` directly. A stored position would then survive into a different category and point at an unrelated sticker. I will remember the drawable id in a `selectedSticker` field instead. Any cell whose `stickers[position]` equals it is highlighted. The sentinel for "nothing selected" is 0, because aapt never assigns 0 as a resource id. Selection by id also copes with the array swap without the sheet changing at all. If the new category contains the same sticker, it shows as selected. If not, nothing is highlighted until the user taps again.

Take an example with `stickers` holding three ids A, B and C, and the user tapping B. Under the present lines, `onComplete(B)` is called and the three cells keep looking identical. Under the new lines, the listener first calls `setSelectedSticker(B)`. That stores B and notifies position 1. The rebind gives that cell the highlight, and `onComplete(B)` is called as before. If the user then taps C, the previous id B is notified at position 1 and loses the highlight. Position 2 is notified and gains it. `getSelectedSticker()` now returns C.

Notification goes through `notifyItemChanged(i, SELECTION_PAYLOAD)` rather than a plain `notifyItemChanged(i)`. A plain change would run the full `onBindViewHolder` again. That means a new Glide request with the transparent placeholder, which can briefly blank the sticker just to move a highlight. I override the payload form of `onBindViewHolder`. When the payload list is not empty, it only reapplies the selection state. When it is empty, it falls back to `super`, which delegates to the existing full bind. The full bind now ends by applying the same selection state. A recycled holder therefore never carries a stale highlight from its previous sticker.

For the visual itself, I set a translucent dark `ColorDrawable` as the image view's background. The sticker is drawn over it with `fitCenter`, so the tint shows around and through transparent areas. I considered recolouring the `CardView` or giving it a foreground. But `row_image` probably sets its own card colour and possibly a ripple foreground, and I would be overwriting values I cannot restore confidently. The image view's background is narrower.

Even so, I capture `imageView.getBackground()` once in the `ViewHolder` constructor as `defaultBackground` and restore exactly that when a cell is not selected. I avoid `setBackgroundColor` for the highlight. When the current background is already a `ColorDrawable`, that method mutates it in place, which would corrupt the saved default. Each holder gets its own `selectedBackground` drawable instead. Restoring uses `View.setBackground`, which needs API 16. That is probably below this app's minimum SDK, but I still need to check that.

The public surface stays small. `getSelectedSticker()` returns the id, or 0. `setSelectedSticker(int)` lets the sheet restore a previous choice when it reopens. `clearSelection()` is a readable way to pass the sentinel. `setSelectedSticker` returns early when the id is unchanged, so tapping the already-selected sticker notifies nothing. The callback still fires because the listener calls it unconditionally, exactly as today. Ordering matters only slightly: I update the selection before invoking `onComplete`. A callback that dismisses the sheet then still sees a consistent adapter.

Duplicate ids in one array are possible in principle. The bind check is by value, so every cell with that id is highlighted. The private `notifyStickerChanged` loops over the whole array and notifies each matching position, not just the first, so those cells are refreshed consistently. It returns immediately for the sentinel, so clearing from an empty selection, or selecting for the first time, sends no spurious notifications. The loop reads `stickers` at call time, so it uses whatever array the sheet has assigned most recently.

Nothing a caller relies on changes. The constructor signature, the public `stickers` field, `getItemCount`, both tags set on `holder.frame`, and the value given to `onComplete` are all as before. The sheet keeps compiling and gets the same callbacks. It only gains a highlight it did not ask for and can ignore. The class header comment describes what a tap does, so I extend it to mention the highlight. Otherwise it would understate the tap behaviour.

A test should pin down several things. After tapping B and then C, only C's position is bound highlighted and `getSelectedSticker()` returns C. Tapping the selected sticker again calls `onComplete` without any item notification. `clearSelection()` restores every cell to its original background drawable instance. A payload rebind does not start a Glide load, while a full rebind of a recycled holder applies the correct state. After the sheet assigns a new array that lacks the selected id, no cell is highlighted. After it assigns one that contains the id, that cell is.

@@ -1,11 +1,15 @@
 /*
  * Shows an array of sticker drawable ids as square cells one third of the screen wide, loaded by
  * Glide with fitCenter and a transparent placeholder. Each bind stores the drawable id as the
- * cell's tag. A tap reads that id back and hands it to ICallBack.onComplete.
+ * cell's tag. A tap reads that id back, highlights every cell showing that id as the current
+ * selection, and hands it to ICallBack.onComplete.
  */
 package caltenor.com.selfiecameraeditorapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -21,6 +25,8 @@
 import caltenor.com.selfiecameraeditorapp.utility.AppUtilityMethods;
 import caltenor.com.selfiecameraeditorapp.utility.ICallBack;
 
+import java.util.List;
+
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
 
     private RequestOptions requestOptions;
@@ -31,6 +37,15 @@
      * Indexed by position on each bind; its length is the item count.
      */
     public int[] stickers;
+    /**
+     * Drawable id meaning that no sticker is selected; a real resource id is never 0.
+     */
+    private static final int NO_SELECTION = 0;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTED_HIGHLIGHT = Color.argb(80, 0, 0, 0);
+    // Kept as a drawable id rather than a position, so it stays meaningful when stickers is
+    // replaced with another category's array.
+    private int selectedSticker = NO_SELECTION;
 
     public StickerAdapter(Context context, int[] stickers,ICallBack iCallBack) {
         this.requestOptions = new RequestOptions()
@@ -66,7 +81,26 @@
         // The position goes under a keyed tag so it does not overwrite the plain one. A keyed tag
         // needs a resource id as its key, and a string resource serves here.
         holder.frame.setTag(R.string.action_settings,position);
+        bindSelection(holder, sticker);
 
+    }
+
+    @Override
+    public void onBindViewHolder(StickerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only swaps the highlight, so the image is not reloaded.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, stickers[position]);
+        }
+    }
+
+    private void bindSelection(StickerAdapter.ViewHolder holder, int sticker) {
+        if (sticker != NO_SELECTION && sticker == selectedSticker) {
+            holder.imageView.setBackground(holder.selectedBackground);
+        } else {
+            holder.imageView.setBackground(holder.defaultBackground);
+        }
     }
 
 
@@ -76,15 +110,56 @@
         return stickers.length;
     }
 
+    /**
+     * Returns the drawable id of the highlighted sticker, or 0 when nothing is selected.
+     */
+    public int getSelectedSticker() {
+        return selectedSticker;
+    }
+
+    /**
+     * Highlights every cell showing the given drawable id and clears the previous highlight.
+     * Pass 0 to clear the selection. A tap calls this before ICallBack.onComplete.
+     */
+    public void setSelectedSticker(int sticker) {
+        if (sticker == selectedSticker) {
+            return;
+        }
+        int previous = selectedSticker;
+        selectedSticker = sticker;
+        notifyStickerChanged(previous);
+        notifyStickerChanged(sticker);
+    }
+
+    public void clearSelection() {
+        setSelectedSticker(NO_SELECTION);
+    }
+
+    private void notifyStickerChanged(int sticker) {
+        if (sticker == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < stickers.length; i++) {
+            if (stickers[i] == sticker) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         CardView frame;
         ImageView imageView;
+        Drawable defaultBackground;
+        Drawable selectedBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
             frame = itemView.findViewById(R.id.frame);
             imageView = itemView.findViewById(R.id.image_view_image_select);
+            // Remember the layout's own background so an unselected cell gets it back unchanged.
+            defaultBackground = imageView.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_HIGHLIGHT);
             // Set once per holder, because every sticker cell has the same size.
             frame.getLayoutParams().height = size;
             frame.getLayoutParams().width = size;
@@ -95,6 +170,7 @@
                     // The tag was stored as an Integer, so this cast unboxes it back to the
                     // drawable id.
                     int res=(int)v.getTag();
+                    setSelectedSticker(res);
                     iCallBack.onComplete(res);
                 }
             });
